The feedback tests check only part of what the user still sees after a rejected submit. The failed-insert case checks only the subject. The missing-details case checks only the database. Both should show that every field keeps what was entered, so a retry needs no re-picking or retyping.

In the submit-failure part of the feedback test, the test drops AppFeedback, picks topic index 0, types a subject and submits. It then asserts the error toast and that txt_subject still reads "Rates". Remarks are empty at that point because the earlier successful submit cleared them. Topic is never checked. A screen that cleared topic and remarks on any failure would still pass. In the missing-details test, remarks are typed and the "Fill Details" dialog is asserted, but only the tables are checked. The form itself could be wiped and nothing would notice.

I want both cases to pin down the whole visible state of the form after a rejected submit. For the failed insert I also type remarks, so all three fields carry a value. Then I compare topic, subject and remarks together in one list, the way the notification test groups row texts. The topic comes from the picker, and I don't want a copied literal for index 0. pick already returns the AlertDialog, so I read item 0's text from its adapter, as the registration test does for its dealer picker. The picked text is expected in the field, which matches the "Product" check earlier in the same test. I also correct the comment, because it will no longer be only the subject that is kept.

In the missing-details case, topic and subject were never set, so the expected texts are "", "" and "Only remarks". That proves the dialog path neither clears the remarks nor fills anything in. I read all fields through the decor view with the existing text helper, so no new imports are needed. View and asList are already imported.

As an example, with the table dropped, topic item 0 picked, subject "Rates" and remarks "Send the new rate list", the present assertions accept a form that shows "", "Rates", "". The new assertion requires item 0's text, "Rates" and "Send the new rate list". With only "Only remarks" typed, a form that reads "", "", "" after the dialog passes today and fails afterwards.

@@ -252,15 +252,18 @@
         }
         assertEquals(open, openConnections());
 
-        // With the table gone the submit fails; the error toast appears and the typed subject is
-        // kept.
+        // With the table gone the submit fails; the error toast appears and every field keeps what
+        // was entered, so the user can retry without picking or typing again.
         sql("drop table AppFeedback");
-        pick(screen, R.id.txt_topic, 0);
+        AlertDialog topics = pick(screen, R.id.txt_topic, 0);
         type(screen, R.id.txt_subject, "Rates");
+        type(screen, R.id.txt_remarks, "Send the new rate list");
         screen.findViewById(R.id.btn_submit).performClick();
         idle();
         assertTrue(latestToast().startsWith("Error"));
-        assertEquals("Rates", text(screen.getWindow().getDecorView(), R.id.txt_subject));
+        View form = screen.getWindow().getDecorView();
+        assertEquals(asList(topics.getListView().getAdapter().getItem(0).toString(), "Rates", "Send the new rate list"),
+                asList(text(form, R.id.txt_topic), text(form, R.id.txt_subject), text(form, R.id.txt_remarks)));
     }
 
     @Test
@@ -276,5 +279,10 @@
         assertTrue(dialogText(latestDialog()).contains("Fill Details"));
         assertTrue(rows("select id from AppFeedback").isEmpty());
         assertTrue(rows("select id from applog").isEmpty());
+        // The rejected submit leaves the form untouched: the remarks stay for the retry, and topic
+        // and subject stay empty.
+        View form = screen.getWindow().getDecorView();
+        assertEquals(asList("", "", "Only remarks"),
+                asList(text(form, R.id.txt_topic), text(form, R.id.txt_subject), text(form, R.id.txt_remarks)));
     }
 }
